A section header whose component was never supplied only gets an error in the log. It is then handled exactly like one that was deliberately given null: the view receives a null component, and equality, hash code and rebinding cannot tell the two apart. A forgotten component should never reach the view. Such a header should stay in the list but hide its view, appear again once a component is bound, and count as different content from an explicit null. A rejected attempt to set the component must not count as supplying it. Headers that have a component, or an explicit null, should still be pushed as they are now, and the log message should stay.

The model already knows whether its component was supplied: setComponent sets bit 0 of assignedFlags, and addTo reads that bit to log "A value is required for setComponent". That is the only place in these lines where the difference matters. Once the error is logged, the model is already in the controller, and everything after that looks at the component field alone. There, a forgotten component and an explicit null are the same value.

The visible consequence is in bind. It casts the object and calls view.setComponent(component) with no condition, so a header that was just reported as incomplete passes null to the view a moment later. An explicit null is a caller's decision and the setter documents that it accepts it. A forgotten one is a mistake, and the view should not have to cope with it. What the view does with null is for its own code to say, and I don't want to depend on it here.

The obvious alternative is to move the check in addTo to the front and return without adding the model. I decide against that. It changes the number of rows on the page, and the library lets models be adjusted by interceptors after they have been added, so a component could probably still arrive later. Throwing is worse still: a logged mistake would become a crash. Keeping the model and deciding at bind time leaves the building of the page as it is.

Simply skipping the push is not enough either. Views are reused, so one that last showed a different header would go on showing it, which is more misleading than an empty row. So a missing component hides the view, and a present one makes the view visible before handing the component over. That order matters: if the view chooses its own visibility while taking a component, it still has the last word. I restore visibility in the full bind and not in some cleanup step, because a view may be bound again without being released first.

I need a precise meaning for missing. The bit alone won't do, since the component field is public and somebody could assign it directly. Today such a model logs the error but still shows its header, and hiding it would be a regression. Missing therefore means that the bit is clear and the field is null. A private helper holds that rule, so equality, hashing and both bind methods cannot drift apart on it. The check in addTo stays on the bit alone, so the same cases are logged as before.

The bind that takes a previous model needs the same distinction. Currently, if the previous header had no component set and the new one has an explicit null, both fields are null, neither branch fires and the view gets no call. That is harmless while both push null, but once the earlier header hides the view, the new one would stay hidden. So whenever either side is missing its component, I go through the full bind, which either hides the view or shows it and pushes. When neither is missing, the comparison keeps its current result: equal components cause no call, unequal ones cause one push. Objects.equals expresses that null-safe comparison in one condition, and Objects is already used in this class.

Equality has to follow, or the rebinding may never happen. As far as I know the library detects changed models by comparing hash codes, so if a missing component and an explicit null hash alike, going from one to the other probably goes unnoticed and the view stays hidden. Equals therefore compares the missing state too, and hashCode adds 1 for a missing component where null adds 0. Every model with a component or an explicit null keeps the hash it has today.

There is also a small ordering fault in setComponent that now counts for more. The bit is set before onMutation runs, and onMutation is the library's hook for refusing changes to a model that is already in use. If it throws, the bit claims a component was supplied although the field is still null. Under the new rule that model would pass for an explicit null and push it. Setting the bit last, after the field is stored, means a refused call leaves the model as it was.

Take a header on which setComponent is never called. Today addTo logs the error and bind calls view.setComponent(null). With the change addTo logs the same text and bind only sets the view to GONE. If the next model for that view carries a component X, today's comparison pushes X because the previous field is null; the new path makes the view visible and then pushes X. The other way round, from X to a missing component, today pushes null, and afterwards the view is hidden without receiving anything.

Now take two models that share their base fields, one never given a component and one given null through setComponent. Today equals returns true and both add 0 to the hash. Afterwards equals returns false and the hashes differ by exactly 1. Rebinding from the first to the second makes no call today; with the change it shows the view and calls setComponent(null).

One limit is worth stating. A GONE child of a recycling list may still have its height reserved by the layout manager, so the result may be an empty strip and not a closed gap. That still has to be checked on a device, but either outcome is better than a null or a stale title. PageController creates these models itself and most likely always supplies a component, so normal pages should look the same.

Tests should pin that a missing component never leads to a setComponent call on the view, and that it hides the view on a full bind and on a rebind from a populated header. They should also cover the way back, to a component and to an explicit null, both ending visible. Two equal components must still cause no push. Finally, the missing and the null model must be unequal with different hashes, a directly assigned field must still be shown, and a setComponent call that throws must leave the bit clear. The comments that describe the old rules, including the one in addTo that speaks of throwing, need to match.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that builds a SectionHeaderView in code and hands it one SectionHeaderComponent.
- * bind always pushes the component, while the diff bind pushes it only when it differs by equals
- * from the previous SectionHeaderModel's. Apart from the base model, equals and hashCode depend on
- * that component alone, and addTo logs an error when setComponent was never called.
+ * bind pushes the component, while the diff bind pushes it only when it differs by equals from the
+ * previous SectionHeaderModel's. A component that was never supplied is not pushed at all; the view
+ * is hidden instead. Apart from the base model, equals and hashCode depend on the component and on
+ * whether it is missing, and addTo logs an error when setComponent was never called.
  */
 package app.epoxy;
 
@@ -20,7 +21,8 @@
 
 public final class SectionHeaderModel extends EpoxyModel implements GeneratedModel {
     /**
-     * A single bit 0, set by setComponent.
+     * A single bit 0, set by setComponent once the component is stored. It tells a component that
+     * was set to null from one that was never supplied.
      */
     public final BitSet assignedFlags = new BitSet(1);
     public SectionHeaderComponent component;
@@ -29,18 +31,26 @@
     }
 
     /**
-     * The flag is set before storing, and null is accepted; addTo only checks that this method was
-     * called.
+     * Null is accepted; addTo only checks that this method was called. The flag is set last, so a
+     * call that onMutation rejects does not count as supplying a component.
      */
     public void setComponent(SectionHeaderComponent sectionHeaderComponent) {
-        assignedFlags.set(0);
         onMutation();
         component = sectionHeaderComponent;
-    }
-
-    /**
-     * Beyond the base model's fields, only the component decides equality, and two null components
-     * count as equal.
+        assignedFlags.set(0);
+    }
+
+    /**
+     * True when no component was ever supplied. A null given to setComponent is not missing, and
+     * neither is a component written straight to the public field.
+     */
+    private boolean isComponentMissing() {
+        return !assignedFlags.get(0) && component == null;
+    }
+
+    /**
+     * Beyond the base model's fields, only the component decides equality. Two null components
+     * count as equal, but a missing component differs from one that was set to null.
      */
     @Override
     public boolean equals(Object o) {
@@ -52,6 +62,7 @@
             return false;
         } else {
             SectionHeaderModel other = (SectionHeaderModel) o;
+            if (isComponentMissing() != other.isComponentMissing()) return false;
             if (component != null) {
                 if (!component.equals(other.component)) return false;
             } else if (other.component != null) return false;
@@ -75,12 +86,13 @@
     }
 
     /**
-     * Matches equals, and a null component adds 0.
+     * Matches equals: a component set to null adds 0 and a missing one adds 1.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode() * 28629151;
         result = result + (component != null ? component.hashCode() : 0);
+        result = result + (isComponentMissing() ? 1 : 0);
         return result;
     }
 
@@ -88,40 +100,46 @@
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
-        // Thrown only after the model is already added and addWithDebugValidation has run.
+        // Only logged, so the model stays added; if the component is still missing when the model
+        // is bound, bind hides the view.
         if (!assignedFlags.get(0)) {
             LogFacade.error("A value is required for setComponent");
         }
     }
 
     /**
-     * Pushes the component even when it is null.
+     * Pushes the component to a visible view, even when it was set to null. A missing component is
+     * never pushed; the view is hidden, since a recycled one may still hold another header.
      */
     @Override
     public void bind(Object object) {
         SectionHeaderView view = (SectionHeaderView) object;
-        view.setComponent(component);
-    }
-
-    /**
-     * A previous model of another type gets a full push. Otherwise the component goes to the view
-     * only if it differs from the previous one, so two equal components cause no call.
+        if (isComponentMissing()) {
+            view.setVisibility(View.GONE);
+        } else {
+            // Shown before the push, so the view can still decide its own visibility.
+            view.setVisibility(View.VISIBLE);
+            view.setComponent(component);
+        }
+    }
+
+    /**
+     * A previous model of another type gets a full bind, and so does a missing component on either
+     * side, because the view has to be hidden or shown again. Otherwise the component goes to the
+     * view only if it differs from the previous one, so two equal components cause no call.
      */
     @Override
     public void bind(Object object, EpoxyModel previousModel) {
         SectionHeaderView view = (SectionHeaderView) object;
         if (!(previousModel instanceof SectionHeaderModel)) {
-            view.setComponent(component);
+            bind(object);
         } else {
             SectionHeaderModel previous = (SectionHeaderModel) previousModel;
-            if (component != null) {
-                if (!component.equals(previous.component)) {
-                    view.setComponent(component);
-                }
-            } else if (previous.component != null) {
+            if (isComponentMissing() || previous.isComponentMissing()) {
+                bind(object);
+            } else if (!Objects.equals(component, previous.component)) {
                 view.setComponent(component);
             }
-
         }
     }
 
